The photo thumbnail adapter is hard to follow. The bind method casts the view holder again at every use, and it reads the same array entry twice just to log it. The delete handler repeats the same cast-and-call block, with its own local variable and early return, for each of the four report screens. The storage lookup builds its base folder through a string round trip and has two return branches that differ only in a log word. Please tidy this up so that every row, delete and storage lookup behaves exactly as it does today.

The adapter serves several screens, and the same friction shows up in three areas. In onBindViewHolder, the expression ((MyViewHolder)vholder) is written out eight times across the Picasso branch, the local bitmap branch, the click listener and the delete button setup. The method also calls messagelist.getString(position) once inside a log call and then again on the next line to fill url_string. Neither problem is a bug, but every new line in this method repeats the cast, and the duplicate read makes a reader wonder whether the two reads could differ.

My fix is to cast once into a local holder just before the try block and use it everywhere. I also read url_string first and log that value. If the index has no value, getString throws on the first read either way, so the log line is still skipped. The catch block runs as before, and its comment about the row keeping its previous image and listener stays true. The click listener that opens Image_zoom keeps reading messagelist.getString(position) at tap time. Its comment says this is deliberate, and reusing url_string there would change which string reaches the zoom screen after the caller edits the array.

The delete listener has five near-identical blocks. Each tests instanceof, assigns a variable named form_laporan, calls deleteImage(position) and returns. Ideally the four report activities would share an interface so the adapter could make one call, but that means changing those classes, and this task is confined to the adapter. Inside the adapter, the simplest honest form is a single if / else-if chain with an inline cast per branch. That drops the throwaway variables and the return statements, and it keeps the same test order: proyek, standard, agen, online, then Update_inputspektangga. The first match still wins. A host that matches none of the branches still does nothing. The last branch still passes messagelist.getString(position) next to the index and swallows a JSONException. I adjust the comment above the chain, because it mentions returning and the returns no longer exist.

In getImageFromStorage, both base folder branches wrap a File in a string and then in a File again: new File(X + ""). Environment.getExternalStorageDirectory() and getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS) already return File objects, and File's string form is its path. Using the result directly therefore gives the same folder, with the same SDK_INT < 24 split, written as one conditional expression. The old comment explains the string round trip, so I replace it with a note that the returned File is used as it is. I also move f inside the block that uses it, because it never needs to exist outside.

The tail of that method has an if/else that logs under "getImage" with either " found " or " not found " and then returns b or null. When b is null, returning b is returning null, so one log call with a conditional suffix followed by return b does the same thing. The log texts keep their exact spacing. The comment about the shared tag stays, since it still describes the behaviour.

Here are two examples. A bound entry "https://x/1.jpg" contains "http", so Picasso loads it with NO_CACHE into the photo view. The log reads "https://x/1.jpg:::" both before and after the cleanup, and only the route to the ImageView changes. A local entry "a/b.jpg" on API 24 or later resolves against the public Documents folder. If that file is missing, the log line "a/b.jpg not found " is written, null comes back, and the view is cleared with setImageDrawable(null). The same happens after the cleanup. Tapping delete on that row in Form_laporanagen reaches the third branch and calls deleteImage with the bound position, as it does now.

Callers are unaffected. Both constructors, getImageFromStorage's public signature and the holder fields keep their names and types. The report screens still call the two-argument form, while the nested adapters and Update_inputspektangga pass the flag.

A test should pin down three things. First, that each host type gets exactly one deleteImage call with the bound position, and that Update_inputspektangga also receives the stored string. Second, that a host of another type gets no call. Third, that getImageFromStorage returns null and writes the " not found " line for a missing name, and returns a bitmap for a decodable file in the folder that matches the API level.

@@ -68,9 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, final int position) {
 
+        MyViewHolder holder = (MyViewHolder) vholder;
         try {
-          Log.i("getImage",messagelist.getString(position)+":::");
            String url_string = messagelist.getString(position);
+           Log.i("getImage",url_string+":::");
            // This is a substring test, so any entry containing "http", https URLs included, goes
            // to Picasso; everything else is resolved as a file name under the storage folder.
            if(url_string.contains("http")){
@@ -80,23 +81,23 @@
             Picasso.get()
                     .load(url_string)
                     .memoryPolicy(MemoryPolicy.NO_CACHE )
-                    .into(((MyViewHolder)vholder).photo);
+                    .into(holder.photo);
            }else {
                // Cancelling matters for recycled holders: a Picasso load started for an earlier
                // URL on this ImageView could otherwise finish later and overwrite the local
                // bitmap.
-               Picasso.get().cancelRequest(((MyViewHolder)vholder).photo);
+               Picasso.get().cancelRequest(holder.photo);
                // Decoding runs synchronously on the binding thread, with no sampling options.
                Bitmap bitmap = getImageFromStorage(url_string);
                // When the file is missing or cannot be decoded, the ImageView is cleared.
                if(bitmap!=null){
-                   ((MyViewHolder)vholder).photo.setImageBitmap(bitmap);
+                   holder.photo.setImageBitmap(bitmap);
                }else {
-                   ((MyViewHolder)vholder).photo.setImageDrawable(null);
+                   holder.photo.setImageDrawable(null);
                }
            }
 
-            ((MyViewHolder)vholder).photo.setOnClickListener(new View.OnClickListener() {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time, but the array is read again
@@ -122,48 +123,33 @@
 
         // Runs whether or not the photo loaded, so a failed entry can still be deleted.
         if(isUseDelete){
-            ((MyViewHolder)vholder).btn_delete.setVisibility(View.VISIBLE);
-            ((MyViewHolder)vholder).btn_delete.setOnClickListener(new View.OnClickListener() {
+            holder.btn_delete.setVisibility(View.VISIBLE);
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first matching host type handles the click and returns. If the host is
-                    // none of the listed types, the click does nothing.
+                    // The first matching host type handles the click. If the host is none of the
+                    // listed types, the click does nothing.
                     if( activity instanceof Form_laporanproyek){
-                        Form_laporanproyek form_laporan = (Form_laporanproyek) activity;
-                        form_laporan.deleteImage(position);
-                        return;
-                    }
-                    if( activity instanceof Form_laporanstandard){
-                        Form_laporanstandard form_laporan = (Form_laporanstandard) activity;
-                        form_laporan.deleteImage(position);
-                        return;
-                    }
-                    if( activity instanceof Form_laporanagen){
-                        Form_laporanagen form_laporan = (Form_laporanagen) activity;
-                        form_laporan.deleteImage(position);
-                        return;
-                    }
-                    if( activity instanceof Form_laporanonline){
-                        Form_laporanonline form_laporan = (Form_laporanonline) activity;
-                        form_laporan.deleteImage(position);
-                        return;
-                    }
-
-                    // This host also receives the stored string, so it can act on the file or URL
-                    // as well as on the index.
-                    if( activity instanceof Update_inputspektangga){
-                        Update_inputspektangga form_laporan = (Update_inputspektangga) activity;
+                        ((Form_laporanproyek) activity).deleteImage(position);
+                    }else if( activity instanceof Form_laporanstandard){
+                        ((Form_laporanstandard) activity).deleteImage(position);
+                    }else if( activity instanceof Form_laporanagen){
+                        ((Form_laporanagen) activity).deleteImage(position);
+                    }else if( activity instanceof Form_laporanonline){
+                        ((Form_laporanonline) activity).deleteImage(position);
+                    }else if( activity instanceof Update_inputspektangga){
+                        // This host also receives the stored string, so it can act on the file or
+                        // URL as well as on the index.
                         try {
-                            form_laporan.deleteImage(position,messagelist.getString(position));
+                            ((Update_inputspektangga) activity).deleteImage(position,messagelist.getString(position));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return;
                     }
                 }
             });
         }else {
-            ((MyViewHolder)vholder).btn_delete.setVisibility(View.GONE);
+            holder.btn_delete.setVisibility(View.GONE);
         }
     }
 
@@ -192,20 +178,14 @@
      */
     public Bitmap getImageFromStorage(String filename){
 
-        File path;
-        if (Build.VERSION.SDK_INT < 24) {
-            // Concatenating with "" turns the File into its path string before it is wrapped
-            // again.
-            path = new File(Environment.getExternalStorageDirectory() + "");
-        }else {
-            path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "");
-        }
-
+        // Environment already returns File objects, so the base folder is used as it is.
+        File path = Build.VERSION.SDK_INT < 24
+                ? Environment.getExternalStorageDirectory()
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
 
         Bitmap b = null;
-        File f=null;
         if(path.exists()){
-            f=new File(path, filename);
+            File f=new File(path, filename);
             if(f.exists()) {
                 Log.i("Mac","Foto ditemukan....");
                 // BitmapFactory.decodeFile returns null when the file can't be decoded as an
@@ -216,13 +196,8 @@
 
         // Both outcomes are logged under the same tag, so a missing or undecodable file can be
         // told apart from one that loaded.
-        if(b!=null){
-            Log.i("getImage",filename+" found ");
-            return b;
-        }else {
-            Log.i("getImage",filename+" not found ");
-            return null;
-        }
+        Log.i("getImage",filename+(b!=null ? " found " : " not found "));
+        return b;
     }
 
 }
